Committee records carry both an English club name and an optional Bengali one, but nothing on the record says which to show. Every screen that wants the Bengali name has to repeat its own null check and fall back to club_name by hand. A null check alone does not catch a Bengali name that is present but empty or only whitespace, which would show as a blank title. The record should be able to give the name to display for a chosen language and fall back cleanly. It should also say whether a usable Bengali name exists. Serialized form and all existing behaviour must stay exactly as they are.

The record keeps two names. clubName is a required String, read with g at index 1 and always written with w. clubNameBn is optional. The mask constructor sets it to null when bit 4 is absent, and serialize skips it when it is null, unless y asks for defaults. So on any decoded Committee, clubName is non-null and clubNameBn may be null, an empty string, whitespace, or a real Bengali name.

The class offers no way to pick between them. A caller that wants to show the Bengali name when it exists has to write its own choice every time. The obvious version, clubNameBn != null ? clubNameBn : clubName, is wrong for one case the wire format allows. A server can send "club_name_bn": "" or a string of spaces. That value sets bit 4, so the constructor keeps it, and the naive choice shows a blank title.

The choice belongs on the record itself. Both names and the rule for falling back are part of what a committee is. I want one method that takes the language preference and returns the name to show. I also want a small query that says whether the Bengali name is usable at all, so a language toggle can be hidden or disabled when there is nothing to switch to.

The display method takes a boolean preferBengali and not a locale object or a language code string. The record only knows two names, so a boolean covers every choice it can make. A locale parameter would suggest a wider language choice that the data cannot back. It would also pull in a dependency this class has no use for.

When preferBengali is true and clubNameBn holds any text that is not whitespace, the method returns clubNameBn as stored. In every other case it returns clubName as stored. I do not trim the result. Changing stored text is not this method's job, and a caller comparing names against other data would be surprised by silent trimming. The blank test only decides which field wins.

For the blank test I use value != null && !value.trim().isEmpty(). String.isBlank would read better, but it needs Java 11. Nothing in the class shows that the target allows it, and trim is always available. trim strips characters up to the space character, so tabs and newlines count as blank too. A string holding only non-breaking spaces would count as text. I accept that, since such input is unlikely, and it fails safe by showing a stored value rather than throwing.

The helper is private and static because it reads only its argument. hasBengaliName and displayName both call it, so the two can never disagree. Whenever hasBengaliName() is true, displayName(true) returns the Bengali name. Whenever it is false, displayName(true) returns clubName. That is the guarantee I state in the doc comments.

Take a record with club_name "Sample Club" and club_name_bn "   ". Today a caller using the null check gets "   " and renders an empty header. With the new method, displayName(true) returns "Sample Club" and hasBengaliName() returns false. Take a second record with club_name "Sample Club" and no club_name_bn key. The constructor leaves clubNameBn null, so displayName(true) and displayName(false) both return "Sample Club", and hasBengaliName() is again false. With a real Bengali name present, displayName(true) returns it unchanged and displayName(false) still returns "Sample Club".

Nothing about serialization moves. The new members are methods, not fields. The descriptor still declares its 13 elements. childSerializers, deserialize and serialize are untouched, and the required mask 259 in the constructor is the same. equals, hashCode and toString also stay as they are, so two records that differ only in a blank versus null Bengali name stay unequal. That is correct, because they are different data even if they display the same.

I considered a second field, such as a precomputed display name set in the constructor. I rejected it. It would have to be kept out of the descriptor. It would need thought in equals and hashCode. And it would fix the language choice at decode time, when the app's language can change while the record is still on screen. Working the answer out on each call is cheap, since it is only a null check and a trim.

I also considered putting the fallback in the constructor by turning a blank clubNameBn into null. That would change what the record holds after decoding. It would also change equality, and serialize would drop a field the server sent whenever y is false, so a re-encoded record would no longer match its input. That is a change to stored behaviour, and the task does not ask for it.

Some comments need to stay true. The class header lists what the record holds, so I add one sentence about the display helpers. I also put a short doc comment on clubNameBn, saying it may be null, empty or blank and pointing readers to the helpers rather than to their own null check. No existing comment becomes false. The constructor and serializer comments describe masks and encoding, and those do not change.

The edge cases are few. clubName cannot be null on a decoded record, because a missing club_name fails the 259 check before any field is set. So displayName never returns null. A Bengali name with leading or trailing spaces around real text counts as present and comes back with those spaces, which matches what was stored.

A test should pin the matrix of null, empty, whitespace-only and real Bengali names against both preference values. Each record should be built through the mask constructor with bit 4 set or not. The test should check that displayName(false) always equals clubName. It should check that displayName(true) equals clubNameBn exactly when hasBengaliName() is true. It should also check that a Bengali value with surrounding spaces comes back untrimmed. A round trip through serialize and deserialize for one such record would confirm the encoded output is the same as before.

@@ -6,7 +6,9 @@
  * rest to null, v.a for pandals, or false. serialize writes the required fields with no condition
  * and each optional field only when it differs from that default or y returns true. Nested ward,
  * payout account and pandal entries go through WardRef, PayoutAccount and QuadaroDetail
- * serializers, the last via fieldSerializers[10].
+ * serializers, the last via fieldSerializers[10]. displayName picks between club_name and
+ * club_name_bn for display, falling back to club_name when the Bengali name is absent or blank,
+ * and hasBengaliName reports whether such a Bengali name is available.
  */
 package com.teldetra.core.net;
 
@@ -55,6 +57,10 @@
      */
     public final Integer establishedYear;
     public final String clubName;
+    /**
+     * Optional Bengali name. It may be null, empty or whitespace only, so display code should go
+     * through displayName or hasBengaliName rather than a plain null check.
+     */
     public final String clubNameBn;
     public final String committeeId;
     public final String contactName;
@@ -144,6 +150,32 @@
         } else {
             this.paymentsEnabled = paymentsEnabled;
         }
+    }
+
+    /**
+     * Returns the name to show for this committee. With preferBengali set, club_name_bn is
+     * returned as stored when it holds any text other than whitespace; in every other case,
+     * including an absent, empty or blank Bengali name, club_name is returned as stored. The
+     * result is never null, since club_name is required.
+     */
+    public final String displayName(boolean preferBengali) {
+        if (preferBengali && hasText(this.clubNameBn)) {
+            return this.clubNameBn;
+        }
+        return this.clubName;
+    }
+
+    /**
+     * Returns true when club_name_bn is present and holds text other than whitespace. Whenever
+     * this is true, displayName(true) returns the Bengali name; otherwise it returns club_name.
+     */
+    public final boolean hasBengaliName() {
+        return hasText(this.clubNameBn);
+    }
+
+    // Shared by displayName and hasBengaliName so the two always agree on what counts as blank.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
